The multi-tap detector has its timings and its target count fixed inside the class. Two taps must be under 300 ms apart, the window is 3 s, and exactly three double taps fire the triple callback. Some screens want a looser gap for users who tap slowly, a longer or shorter window, or a different number of double taps. Today the only way to get that is to copy the class. Callers should be able to choose these three values when they create the detector. Existing callers that pass only a listener must behave exactly as they do now.

The class pairs consecutive calls to checkMultipleClicks into taps. When the second call of a pair arrives, the code compares mClickTimestamp2 - mClickTimestamp1 against DOUBLE_CLICK_GAP_MAX_MS. A pair under the gap calls onDoubleClick and increments mDoubleClickCount. A slower pair resets the count to 0. The first call also posts a Runnable delayed by TRIPLE_CLICK_TRESHOLD_MS. When it runs, it fires onTripleDoubleClick only if mDoubleClickCount == 3, and then it resets. The gap (300), the window (3000) and the literal 3 are all baked in. DOUBLE_CLICK_GAP_MAX_MS and TRIPLE_CLICK_TRESHOLD_MS are final instance fields with initialisers, and the 3 sits inline in the Runnable. The single constructor takes only the listener. A caller has no way to tune the gesture.

I want three values fixed at construction: the maximum gap, the window length and the required number of double taps. I considered setters. But the Runnable reads the required count when the window closes and the gap check reads its bound on every pair. Changing either mid-window would produce confusing, half-applied behaviour. Final fields set in a constructor avoid that and match how the listener is already supplied. So I add a second constructor taking the listener plus the three ints, store them in mDoubleClickGapMaxMs, mMultipleClickWindowMs and mRequiredDoubleClickCount, and make the existing one-argument constructor delegate with the current numbers.

The current numbers become static defaults: DEFAULT_DOUBLE_CLICK_GAP_MAX_MS = 300, DEFAULT_TRIPLE_CLICK_TRESHOLD_MS = 3000 and a new DEFAULT_REQUIRED_DOUBLE_CLICK_COUNT = 3. I keep the existing spelling of "TRESHOLD" so the names stay recognisable. The old fields were private, so renaming them touches nothing outside the class. The listener interface and its method names stay untouched. onTripleDoubleClick keeps its name even when the required count is not three, because renaming it would break every implementer.

Three spots inside checkMultipleClicks must read the new fields. The gap comparison uses mDoubleClickGapMaxMs instead of the constant. The postDelayed delay uses mMultipleClickWindowMs. The equality test in the Runnable uses mRequiredDoubleClickCount. The comments in the Runnable mention "exactly 3 times" and "a fresh 3 s window", so they need rewording to refer to the configured values. The class Javadoc states 300 ms, three taps and 3 s as facts, so it has to say these are defaults that the constructor can override.

For edge cases, zero or negative values make no sense. A gap of 0 means no pair ever satisfies a strict "<" comparison. A window of 0 closes before a second tap can arrive. A required count of 0 would fire onTripleDoubleClick for a window with no double taps at all, since the count starts at 0. I reject all three up front with an IllegalArgumentException so a misconfiguration fails at construction rather than silently never firing. A null listener stays allowed in both constructors, because checkMultipleClicks already logs and returns in that case. A window shorter than the gap, or a count that cannot physically fit in the window, is odd but not invalid. I leave that to the caller rather than guessing at a rule. The comparison remains exactly "<", and the count test remains exactly "==". More double taps than required still fire nothing, as today.

Here are two examples. Suppose calls arrive at 0 ms and 350 ms on a detector built with only a listener. 350 is not under 300, so mDoubleClickCount goes to 0 and onDoubleClick is not called. That is the same before and after. Now suppose the detector is built with a gap of 400, a window of 5000 and a count of 2. The same pair counts as a double tap, calls onDoubleClick and raises the count to 1. A further pair at 1000 ms and 1200 ms raises it to 2. When the 5000 ms Runnable runs, 2 equals the required count, so onTripleDoubleClick fires and the state resets.

Tests should pin down several behaviours. The one-argument constructor still needs three double taps under 300 ms inside 3000 ms. A custom gap accepts a pair the default would reject. A custom count fires at that count but not at one more or one fewer. Each non-positive argument throws. These run on a looper thread, as the existing comment about new Handler() requires.

Nothing else in the class changes. resetClickCount, the timestamp bookkeeping and the log messages stay as they are. Callers that construct the detector with a listener alone compile and behave exactly as before.

@@ -3,8 +3,9 @@
 import android.os.Handler;
 
 /**
- * Two calls less than 300 ms apart count as one double tap. Exactly three double taps within 3 s
- * of the first call fire onTripleDoubleClick.
+ * Two calls less than a maximum gap apart (300 ms by default) count as one double tap. Exactly the
+ * required number of double taps (three by default) within a window starting at the first call
+ * (3 s by default) fire onTripleDoubleClick. All three values can be set through the constructor.
  */
 public class MultipleClickUtil {
 
@@ -14,11 +15,32 @@
     private boolean mIsClicked = false;
     private long mClickTimestamp1 = -1;
     private long mClickTimestamp2 = -1;
-    private final int DOUBLE_CLICK_GAP_MAX_MS = 300;
-    private final int TRIPLE_CLICK_TRESHOLD_MS = 3000;
+    private final static int DEFAULT_DOUBLE_CLICK_GAP_MAX_MS = 300;
+    private final static int DEFAULT_TRIPLE_CLICK_TRESHOLD_MS = 3000;
+    private final static int DEFAULT_REQUIRED_DOUBLE_CLICK_COUNT = 3;
+    private final int mDoubleClickGapMaxMs;
+    private final int mMultipleClickWindowMs;
+    private final int mRequiredDoubleClickCount;
 
     public MultipleClickUtil(OnMultipleClickListener onMultipleClickListener) {
+        this(onMultipleClickListener, DEFAULT_DOUBLE_CLICK_GAP_MAX_MS, DEFAULT_TRIPLE_CLICK_TRESHOLD_MS,
+                DEFAULT_REQUIRED_DOUBLE_CLICK_COUNT);
+    }
+
+    /**
+     * @param doubleClickGapMaxMs      two calls must be less than this many ms apart to count as a double tap
+     * @param multipleClickWindowMs    length in ms of the window, starting at its first call, in which double taps are counted
+     * @param requiredDoubleClickCount exact number of double taps within the window that fires onTripleDoubleClick
+     */
+    public MultipleClickUtil(OnMultipleClickListener onMultipleClickListener, int doubleClickGapMaxMs,
+                             int multipleClickWindowMs, int requiredDoubleClickCount) {
+        if (doubleClickGapMaxMs <= 0 || multipleClickWindowMs <= 0 || requiredDoubleClickCount <= 0) {
+            throw new IllegalArgumentException("gap, window and required count must all be positive");
+        }
         mOnMultipleClickListener = onMultipleClickListener;
+        mDoubleClickGapMaxMs = doubleClickGapMaxMs;
+        mMultipleClickWindowMs = multipleClickWindowMs;
+        mRequiredDoubleClickCount = requiredDoubleClickCount;
     }
 
     /**
@@ -39,21 +61,21 @@
                 @Override
                 public void run() {
                     mIsClicked = false;
-                    // fire handler if we double clicked exactly 3 times within the desired amount of time
-                    if (mDoubleClickCount == 3) {
+                    // fire handler if we double clicked exactly the required number of times within the window
+                    if (mDoubleClickCount == mRequiredDoubleClickCount) {
                         Logger.debug(TAG, "Double click");
                         mOnMultipleClickListener.onTripleDoubleClick();
                     }
-                    // The window ends whatever the count. The next call starts a fresh 3 s window.
+                    // The window ends whatever the count. The next call starts a fresh window.
                     resetClickCount();
                 }
-            }, TRIPLE_CLICK_TRESHOLD_MS);
+            }, mMultipleClickWindowMs);
         }
 
         if (mClickTimestamp1 != -1 && mClickTimestamp2 == -1) { // if first click already received
             mClickTimestamp2 = System.currentTimeMillis(); //store 2nd tap timestamp
             if (mClickTimestamp1 != -1 && mClickTimestamp2 != -1 && mClickTimestamp2 - mClickTimestamp1 <
-                    DOUBLE_CLICK_GAP_MAX_MS) { //if second tap occurred in desired timestamp
+                    mDoubleClickGapMaxMs) { //if second tap occurred in desired timestamp
                 Logger.debug(TAG, "Triple Double click");
                 mOnMultipleClickListener.onDoubleClick();
                 mDoubleClickCount++;  //increment clicks counter
